When the daemon starts but no device ID can be read, for example because the phone is unplugged or never trusted, a backup run retries forever and the blocked caller never gets a result. Let callers cap the failed attempts, after which the run reports failure. Without a cap, retrying continues as today.

The start of retrieveBackup is a while (true) loop. When a pass gets the daemon running but leaves deviceId null, the listener gets "Device ID Failed", the daemon is stopped, and the next pass starts again from nothing. No count is kept, so a phone that never yields an ID holds the calling thread indefinitely while the listener hears the same statuses over and over. A caller has no way to say that three tries are enough.

I want the limit to be opt-in. The bound service takes the singleton from getInstance and calls retrieveBackup with a path and a listener, and it may well rely on the run waiting until the user finally plugs in or trusts the phone. A fixed cap would change that, so the default is 0, meaning no limit, and negative values mean the same. A setter on the instance leaves the retrieveBackup signature alone. Because the instance is shared, the value also holds for later runs, which its comment should say. Copying it into a local when the run starts means a change halfway through cannot affect a run already going.

The place to give up matters. If I leave the loop after the StopLibMuxd task in this branch, the daemon may be stopped a second time by the general shutdown that probably follows the loop for a daemon still marked as running. Leaving straight after "Device ID Failed" hands the only stop to that shutdown, and the null deviceId should mean no backup is tried. I still have to check that the code after the loop does stop the daemon and ends with the failure result. The comment above the branch also needs to admit the new exit.

With a limit of 2 and a phone that never answers, the present lines go on to a third pass and beyond; the new ones count 1, stop and retry, then count 2 and break. With 0 the condition is never true, so the retries go on as now. A phone that answers on the second pass under a limit of 2 has only one failure counted and proceeds normally. A test should pin down those three cases, plus a limit of 1, where the first failure ends the loop, and that the listener sees "Device ID Failed" once per failed attempt, including the last.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Failed Device ID attempts allowed per run; 0 or less means retry without limit.
+     */
+    private int maxDeviceIdAttempts = 0;
+
+    /**
+     * Limits how often retrieveBackup tries to get the Device ID before it gives up and reports
+     * FAILED. Read when a run starts, and kept for later runs; 0 or less removes the limit.
+     */
+    public void setMaxDeviceIdAttempts(int maxAttempts) {
+        maxDeviceIdAttempts = maxAttempts;
+    }
+
+    /**
      * Blocks until the run finishes, then reports onResult with 1 and SUCCESS when backupSucceeded
      * was set, otherwise with -1 and FAILED. backupDir goes to the backup task, which removes and
      * recreates it.
@@ -100,7 +113,11 @@
     public final void retrieveBackup(final String backupDir, IosOtgRetrieveBackup.OnBackupResultListener listener) {
         backupSucceeded = false;
 
-        // Start the usbmuxd daemon and get the Device ID; retry while the daemon runs but no ID is found
+        final int maxAttempts = maxDeviceIdAttempts;
+        int failedAttempts = 0;
+
+        // Start the usbmuxd daemon and get the Device ID; retry while the daemon runs but no ID is
+        // found, up to maxAttempts times if a limit is set
         while (true) {
             // Reset on each pass so that a value from an earlier attempt cannot end the loop.
             deviceId = null;
@@ -133,9 +150,14 @@
                     try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
                 }
                 // Without an id, the daemon is stopped and waited for before the next pass starts
-                // it again.
+                // it again. After the last allowed attempt, the stop is left to the code below the
+                // loop.
                 if( deviceId == null ) {
                     listener.onStatus(0, "Device ID Failed");
+                    failedAttempts++;
+                    if( maxAttempts > 0 && failedAttempts >= maxAttempts ) {
+                        break;
+                    }
                     muxdStopping = true;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         (new IosOtgRetrieveBackup$StopLibMuxd(this)).setContext(appContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
